The title bar test repeats the same casts and the same click, start-activity and read-text sequence for every menu item. Reaching an item's inner view takes a double cast each time, and opening an item's page takes three near-identical lines that also reassign one shared `about` variable. Adding a check for another item means copying these lines again, and a slip in one copy (clicking the inner view instead of the wrapper, or reading the wrong page) would be easy to miss. The test should state each check once and read as a list of expectations, with every existing assertion kept.

The test drives the app to the "Today" page, checks the title and the two menu items, clicks the first item, switches to tab 1 and does the same for "Stories". Two patterns repeat. Each time it needs the real view inside a menu item, it writes `((ViewGroup) menu.getChildAt(i)).getChildAt(0)`: once for the "About" text, once for the cast button and once for the Stories image. Each time it opens an item's page, it calls `performClick()` on `menu.getChildAt(i)`, assigns `AODAppDriver.startNext(main, AODContentActivity.class)` to `about`, and compares `AODAppDriver.text(about.getWindow().getDecorView(), "aboutText")` with an expected string. That sequence appears three times.

The cause is plain: the facts about how the title bar is built live in comments at the first place they are used. "Each menu item is a wrapper whose first child is the actual text, image or cast view" and "The click goes to the wrapper, not to its inner view" are stated once and then silently relied on further down. Anyone adding a case has to reread those comments and copy the casts. The `about` variable is declared as `AODContentActivity about` on the first click and reassigned twice more, so the three blocks are not even textually identical. The second and third have no type, which makes them harder to copy.

I plan two small private static helpers next to the test method. `itemView(menu, index)` returns the inner view of the wrapper at that index, so the wrapper rule is written once. Its doc comment takes over the first comment. `assertOpens(main, menu, index, expected)` clicks `menu.getChildAt(index)`, which is the wrapper and not the inner view, starts the next `AODContentActivity` through `AODAppDriver.startNext`, and asserts that its `aboutText` equals `expected`. Its doc comment takes over the second comment, so both explanations stay true and close to the code that depends on them.

One alternative the code suggests is a helper that returns the aboutText string, with the `assertEquals` left in the test body. I am choosing to put the assertion inside the helper. That keeps the call to `AODAppDriver.text` in exactly the form used today and passes its result straight to `assertEquals(Object, Object)`, so the comparison cannot change. Typing that result as a `String` would assume a return type that this file never spells out. Another option is to return the `AODContentActivity` and let the caller dig out the decor view. That keeps most of the repetition, and the point of the change is that each check reads as one line.

`itemView` returns `android.view.View`, which the file does not import yet, so `import android.view.View;` goes in next to the `ViewGroup` import. Callers still cast where they need a concrete type: `(TextView) itemView(menu, 0)` for the text check and `(ImageView) itemView(menu, 0)` on Stories. The cast button stays an `instanceof AODMediaRouteButton` check on the returned view. `assertOpens` declares `throws Exception` like the test method, so whatever `startNext` may throw passes through unchanged.

Order matters on the Stories page, and I keep it. The image view is fetched first, then `AODAppDriver.idle(1000)` runs, then the drawable is checked, and only after that does the first click happen. The helpers do not reorder anything: the image line becomes `ImageView image = (ImageView) itemView(menu, 0);` in the same spot. The `menu` reference is still looked up once before the tab switch, so the check that the holder's children are replaced in place still holds.

Take the first click as an example. Today, `menu.getChildAt(0).performClick()` runs, the activity is started and stored in `about`, and `"About this app"` is compared with the aboutText read from its decor view. After the change, `assertOpens(main, menu, 0, "About this app")` runs the same three calls in the same order with the same arguments and fails with the same expected and actual values. For the last click, today's reassignment of `about` followed by the comparison with `"Map of the stories"` becomes `assertOpens(main, menu, 1, "Map of the stories")`, still clicking child 1 of the Stories holder.

Nothing is dropped or loosened. The title checks, both `getChildCount()` checks of 2, the "About" text, the cast button type, the non-null drawable and all three aboutText values are still asserted. The only removals are the local `about` variable, which nothing else reads, and the two inline comments, whose content moves to the helper documentation.

With this in place, a new menu item check becomes one `assertOpens` line or one `itemView` cast. The rule that clicks go to the wrapper is enforced in one spot instead of being repeated at each call. If the title bar ever stops wrapping items, the fix belongs in `itemView` alone, rather than in three cast expressions spread through the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,30 +50,41 @@
 
         assertEquals("Today", AODTabViewTest.title(main));
         assertEquals(2, menu.getChildCount());
-        // Each menu item is a wrapper whose first child is the actual text, image or cast view.
-        assertEquals("About", ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertTrue(((ViewGroup) menu.getChildAt(1)).getChildAt(0) instanceof AODMediaRouteButton);
+        assertEquals("About", ((TextView) itemView(menu, 0)).getText().toString());
+        assertTrue(itemView(menu, 1) instanceof AODMediaRouteButton);
 
-        // The click goes to the wrapper, not to its inner view.
-        menu.getChildAt(0).performClick();
-        AODContentActivity about = AODAppDriver.startNext(main, AODContentActivity.class);
-        assertEquals("About this app", AODAppDriver.text(about.getWindow().getDecorView(), "aboutText"));
+        assertOpens(main, menu, 0, "About this app");
 
         AODAppDriver.tapTab(main, 1);
         assertEquals("Stories", AODTabViewTest.title(main));
         // There are still two items, now the Stories page's own.
         assertEquals(2, menu.getChildCount());
-        ImageView image = (ImageView) ((ViewGroup) menu.getChildAt(0)).getChildAt(0);
+        ImageView image = (ImageView) itemView(menu, 0);
         // The image item's picture is loaded from the server, so a second of idling comes before
         // its drawable is checked.
         AODAppDriver.idle(1000);
         assertNotNull("the image item is loaded from the server", image.getDrawable());
 
-        menu.getChildAt(0).performClick();
-        about = AODAppDriver.startNext(main, AODContentActivity.class);
-        assertEquals("About the stories", AODAppDriver.text(about.getWindow().getDecorView(), "aboutText"));
-        menu.getChildAt(1).performClick();
-        about = AODAppDriver.startNext(main, AODContentActivity.class);
-        assertEquals("Map of the stories", AODAppDriver.text(about.getWindow().getDecorView(), "aboutText"));
+        assertOpens(main, menu, 0, "About the stories");
+        assertOpens(main, menu, 1, "Map of the stories");
+    }
+
+    /**
+     * Each menu item is a wrapper whose first child is the actual text, image or cast view; this
+     * returns that inner view for the item at the given index.
+     */
+    private static View itemView(ViewGroup menu, int index) {
+        return ((ViewGroup) menu.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the menu item at the given index (the click goes to the wrapper, not to its inner
+     * view) and checks that the AODContentActivity it starts shows the expected aboutText.
+     */
+    private static void assertOpens(AODMainActivity main, ViewGroup menu, int index, String expected)
+            throws Exception {
+        menu.getChildAt(index).performClick();
+        AODContentActivity about = AODAppDriver.startNext(main, AODContentActivity.class);
+        assertEquals(expected, AODAppDriver.text(about.getWindow().getDecorView(), "aboutText"));
     }
 }
